There is no way to let go of a single tag for good. Disconnecting one by name only disconnects its GATT: the handle stays open in the manager's map until a full reset, and a reset closes every other tag's connection too. When several addresses share a name, only one of them is touched. We need a way to release one tag, or every address under one name, so that its GATT is closed and its entries are dropped. Other tags must keep their connections, and disconnect and reset must behave exactly as they do today.

Today the manager has two levels of teardown and nothing between them. disconnectByAddress calls disconnect on the stored BluetoothGatt and leaves the handle in gatts. disconnectByName does the same for the first address that findKeyByValue returns, then removes that address from devices and deviceNames, and its own comment says the GATT stays in gatts until reset closes it. reset closes every GATT and clears every map except deviceNames. A caller that wants to drop one tag, for example after the user removes it, must either leak an open client handle per tag or tear down all connections. Other code in the program walks gatts.keySet(), so a handle left behind this way also keeps appearing there.

I add two public methods. closeByAddress takes one address, removes its GATT from gatts, then disconnects and closes it, and removes the address from devices. forgetByName resolves a name to addresses and calls closeByAddress for each one, also removing each deviceNames entry. I leave disconnectByName, disconnectByAddress and reset untouched. Changing disconnectByName to close the handle would alter what current callers get, because a disconnected but unclosed GATT can still be reconnected on the same handle. Release has to be a separate, explicit call.

In closeByAddress I use gatts.remove(str) and act on the value it returns, not containsKey followed by get. The map is a ConcurrentHashMap, but a single remove can still race with a parallel reset, which closes every GATT before it clears the map. A GATT that reset has already cleared comes back as null and is skipped. ConcurrentHashMap.remove throws on a null key, so a null address returns early. Once close is called, the shared gattCallback probably never gets a disconnection callback for that handle. That callback seems to be where devices.remove(address) normally happens, so closeByAddress removes the devices entry itself. closeByAddress does not touch deviceNames. A caller that keeps the name mapping can still reconnect by name later.

forgetByName calls findKeyByValue in a loop until it returns null. The deviceNames comment says several addresses may share a name and that iteration order decides which one is found. A single lookup, as in disconnectByName, would release an arbitrary one of them and leave the rest. Every pass removes the deviceNames entry it found, so the loop ends after as many passes as there are matching addresses. A null name ends it at once, because findKeyByValue returns null for null.

Here is an example. deviceNames holds A1 → "X" and A2 → "X", and both addresses have a GATT in gatts. Today disconnectByName("X") disconnects one of them, say A1. It removes A1 from devices and deviceNames, but the open A1 handle stays in gatts and A2 is untouched. After the change, forgetByName("X") closes both handles and leaves gatts, devices and deviceNames with no entry for A1 or A2. Second example: closeByAddress("B7") for an address that has no GATT only removes any devices entry for B7 and does nothing else.

I do not clear cachedValues or pendingDevices, and I do not post to the subjects. Their keying is not certain from this class, and reset already covers the full refresh of observers. Forgetting a tag also does not stop a later scan from reconnecting it. That still depends on isUserDevice, which the app owns, so the caller should update that predicate when the tag is really removed from the account.

Three comments need updating. The gatts field comment says entries are closed and removed only by reset, which stops being true. The note in disconnectByName should mention the new way a handle gets closed. The comment in disconnectByAddress should point to closeByAddress as the method that closes.

A test should check several things. After connecting one address and calling closeByAddress, gatts no longer contains it, the mocked GATT had disconnect and close called, and devices lost the entry while deviceNames kept it. A second GATT must stay open and in the map. forgetByName on a name shared by two addresses must empty deviceNames of both. Calling it with null, or with an unknown name, must change nothing. A call to closeByAddress followed by reset must not close the same GATT twice.

@@ -74,8 +74,9 @@
     public BluetoothLeScanner scanner;
     public HashMap cachedValues;
     /**
-     * Keyed by device address; entries are only disconnected by the disconnect methods and are
-     * closed and removed only by reset.
+     * Keyed by device address; entries are only disconnected by the disconnect methods.
+     * closeByAddress and forgetByName close and remove single entries, and reset closes and
+     * removes them all.
      */
     public ConcurrentHashMap<String, BluetoothGatt> gatts;
     public HandlerThread handlerThread;
@@ -179,17 +180,52 @@
 
         if (findKeyByValue != null) {
             disconnectByAddress(findKeyByValue);
-            // Only devices and deviceNames lose the entry; the GATT stays in gatts until reset
-            // closes it.
+            // Only devices and deviceNames lose the entry; the GATT stays in gatts until reset or
+            // closeByAddress closes it.
             devices.remove(findKeyByValue);
             deviceNames.remove(findKeyByValue);
         }
     }
 
     public final void disconnectByAddress(String str) {
-        // An address with no stored GATT is ignored; disconnect does not close the handle.
+        // An address with no stored GATT is ignored; disconnect does not close the handle, see
+        // closeByAddress for that.
         if(gatts.containsKey(str)) {
             gatts.get(str).disconnect();
+        }
+    }
+
+    /**
+     * Disconnects and closes the GATT stored for one address and drops it from gatts and devices,
+     * so a single tag can be released without reset closing every other connection. The name in
+     * deviceNames stays; an address with no stored GATT only loses its devices entry.
+     */
+    public final void closeByAddress(String str) {
+        if (str == null) {
+            return;
+        }
+
+        // Removing first hands the GATT to this call alone, so a concurrent reset cannot close it
+        // a second time.
+        BluetoothGatt bluetoothGatt = gatts.remove(str);
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+        }
+        // A closed GATT reports no further state change, so devices is cleared here.
+        devices.remove(str);
+    }
+
+    /**
+     * Closes every address that carries this name and removes each from deviceNames; unlike
+     * disconnectByName it does not stop at the first match. A null or unknown name does nothing.
+     */
+    public final void forgetByName(String str) {
+        String findKeyByValue;
+        // Each pass removes the entry it found, so the loop ends once no address has the name.
+        while ((findKeyByValue = findKeyByValue(str)) != null) {
+            closeByAddress(findKeyByValue);
+            deviceNames.remove(findKeyByValue);
         }
     }
 
